When a refresh replaces the room list, a room card can be drawn with a position that does not match the list it receives, even -1 if its room has just ended. Each card should always get its room's real position in the list it is handed, so that a card never refers to the wrong room or to none.

Each card receives the whole list, a set of shared states and an index. The list and the index both come from reading `rooms.value` again inside the item content, while `room` comes from the list that `items` was given earlier. Because `rooms` is a `State`, that read also subscribes every item to the list. When the list is replaced, an item can recompose with the `room` it already holds before the `LazyColumn` has rebuilt its items. At that moment `indexOf` looks for an old entry in a new list.

Suppose the list is A, B, C and a refresh turns it into A, C because B has ended. If the item for B recomposes in that window, `rooms.value.indexOf(room)` gives -1, and the card gets -1 together with the two-room list. An entry whose contents changed in the refresh probably gives -1 as well, if `RoomEntry` compares by its fields. `RoomListScreenRoomItem` probably uses the index to look into the list, which still has to be checked, and -1 would then fail or point at nothing.

Guarding against -1 would only hide the mismatch, since the list and the entry would still come from different moments. I prefer to read `rooms.value` once while the list content is built, and to take the index from `itemsIndexed`. The entry, the index and the list passed to the card then belong together. In the example, B keeps index 1 with A, B, C until the content is rebuilt, after which C gets index 1 with A, C. In an unchanged list the third room still gets 2. The linear search per card also goes away.

The key stays `roomId`, so cards keep their state when rooms reorder, and duplicate ids are still not allowed. Reading the state inside the `LazyColumn` content still makes the list follow every update. The comment that explains `indexOf` has to change too. A UI test should replace A, B, C with A, C and with a reordered list, and check that every card that is composed gets an index at which the list it received holds its own room.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -72,11 +72,21 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Read the state once, so that the entries, their indices and the list passed to each
+            // card all come from the same version of the rooms, even while a refresh replaces it.
+            val currentRooms = rooms.value
             // Keys are room ids, so they must be unique, because Compose rejects duplicate keys,
-            // and they let items keep their state when rooms reorder. The index comes from
-            // indexOf, which finds the first equal entry: the third room gets 2.
-            items(rooms.value, key = { it.roomId }) { room ->
-                RoomListScreenRoomItem(rooms.value, viewModel, joiningRoomId, pendingPasswordRoom, passwordInput, showPasswordError, rooms.value.indexOf(room))
+            // and they let items keep their state when rooms reorder.
+            itemsIndexed(currentRooms, key = { _, room -> room.roomId }) { index, _ ->
+                RoomListScreenRoomItem(
+                    currentRooms,
+                    viewModel,
+                    joiningRoomId,
+                    pendingPasswordRoom,
+                    passwordInput,
+                    showPasswordError,
+                    index
+                )
             }
         }
     }
